The crazy sapling grows at the same pace wherever it stands. On plain grass, dirt or farmland it advances exactly as fast as on the crazy grass and crazy dirt it comes from, both from random ticks and from bone meal. Planting on the dimension's own soil should be worth something. Saplings on crazy grass or crazy dirt should reach the tree noticeably faster, while saplings on ordinary soil keep today's odds. Light, the two-stage mark and what happens when generation fails should stay the same. A subclass with its own home soil should be able to supply its own soil check.

Today a sapling has two ways to advance. Each random tick on the server first calls the super update. If the light above is 9 or more and `rand.nextInt(7) == 0`, it calls `markOrGrowMarked`. Bone meal goes through `func_149852_a`, which returns true when `world.field_73012_v.nextFloat() < 0.45D`, and then through `func_149853_b` into the same `markOrGrowMarked`. Neither path looks at the block under the sapling. `func_149854_a` accepts five soils for placement, but once the sapling is planted they are all treated alike.

The fix is a soil-aware choice of odds in those two places. I add a small predicate that reads the block at `y - 1` with `world.func_147439_a`, the same call `isSameSapling` already uses. It answers true for `MWBlocks.crazy_grass` or `MWBlocks.crazy_dirt`. The update tick picks its roll from that answer, and the bone meal check picks its chance the same way. The four numbers become named constants at the top of the class, so the normal and native odds sit side by side. The ordinary values stay 7 and 0.45, so nothing changes off the crazy soil. The native values are 4 and 0.7.

I considered reusing `func_149854_a` itself, but it answers "may this stand here" and returns true for every soil the sapling accepts. That includes vanilla grass, so it cannot tell native soil from ordinary soil. I also considered giving native soil a taller tree in `growTree` by raising the `4 + rand.nextInt(7)` height. A taller tree needs more room, so generation would fail more often and the sapling would be put back unmarked more often. That works against the point, so the height stays as it is. The predicate is protected and non-final. That lets `BlockCorruptedSapling`, which already overrides `func_149854_a` and `growTree`, name its own home soil later. Until it does, it probably never stands on crazy soil and keeps today's odds.

Two examples, each counting the two successful triggers a tree needs. On vanilla grass in full light, each eligible tick wins with probability 1/7, before and after the change, so about 14 eligible ticks on average. On crazy grass the same sapling now wins with probability 1/4, about 8 eligible ticks on average, where before it needed the same 14. With bone meal, vanilla dirt still needs on average 2 / 0.45, about 4.4 uses. Crazy dirt now needs 2 / 0.7, about 2.9 uses, instead of the same 4.4.

Edge cases. The light check is untouched and still comes first, so a dark sapling on crazy soil still never rolls. The roll is computed before the light check, but that is a cheap block lookup. It happens only on the server, inside the existing `field_72995_K` guard. The super update may in principle already have removed a sapling whose soil became invalid. In that case the lookup just reads whatever is below, so it adds no failure the current code does not have. The bone meal path keeps drawing from the world's random source, not the passed `rand`, as its comment says. Only the threshold changes.

The mark logic in `markOrGrowMarked` and the restore in `growTree` are not touched. A native-soil sapling still needs two wins, and it still loses its mark when generation fails. Only the chance of each win rises.

Comments that quote numbers have to follow. The update tick comment says "1 in 7", and the bone meal comment says "45%". Both gain the native figures. The file header gains a sentence saying that saplings on crazy grass or dirt grow faster.

A test should put one sapling on crazy grass and one on vanilla grass with a seeded world random. `func_149852_a` should return true for a draw of 0.6 on the first and false on the second. Both should return true for a draw of 0.3. For ticks, a stubbed `Random` returning 0 from `nextInt(4)` should mark the native sapling. A stub returning 3 from `nextInt(7)` should leave the vanilla one unmarked. A sapling on crazy dirt in light below 9 should never be marked, whatever the roll.

@@ -2,7 +2,8 @@
  * Sapling for the crazy tree that can stand only on grass, dirt, farmland or the crazy grass and
  * dirt blocks. Growth has two stages: a random tick in enough light, or bone meal, first sets
  * metadata bit 8 as a mark. A later trigger replaces the sapling with a generated tree, and the
- * sapling is put back if generation fails.
+ * sapling is put back if generation fails. Saplings on the crazy grass or crazy dirt grow faster
+ * than on ordinary soil, both from random ticks and from bone meal.
  */
 package mw.blocks.dimension;
 
@@ -31,6 +32,15 @@
 
 public class BlockCrazySapling extends BlockFlower implements IGrowable
 {
+	/** Random tick odds of 1 in this many on ordinary soil. */
+	private static final int TICK_ROLL = 7;
+	/** Random tick odds of 1 in this many on the crazy grass or crazy dirt. */
+	private static final int NATIVE_TICK_ROLL = 4;
+	/** Chance per bone meal use on ordinary soil. */
+	private static final double BONEMEAL_CHANCE = 0.45D;
+	/** Chance per bone meal use on the crazy grass or crazy dirt. */
+	private static final double NATIVE_BONEMEAL_CHANCE = 0.7D;
+
 	@SuppressWarnings("deprecation")
 	public BlockCrazySapling() 
 	{
@@ -95,6 +105,16 @@
 				(world.func_72805_g(x, y, z) & 3) == meta;
 	}
 
+	/**
+	 * True when the block below is the crazy grass or crazy dirt, the soil this sapling comes
+	 * from. Subclasses with their own home soil can override this.
+	 */
+	protected boolean isOnNativeSoil(World world, int x, int y, int z)
+	{
+		Block soil = world.func_147439_a(x, y - 1, z);
+		return soil == MWBlocks.crazy_grass || soil == MWBlocks.crazy_dirt;
+	}
+
 	@Override
 	public int func_149692_a(int meta)
 	{
@@ -145,8 +165,10 @@
             super.func_149674_a(world, x, y, z, rand);
 
             // Needs a light level of 9 or more above the sapling, then wins a 1 in 7 roll per
-            // random tick, on the server only.
-            if (world.func_72957_l(x, y + 1, z) >= 9 && rand.nextInt(7) == 0)
+            // random tick, or 1 in 4 on the crazy grass or dirt, on the server only.
+            int roll = this.isOnNativeSoil(world, x, y, z) ? NATIVE_TICK_ROLL : TICK_ROLL;
+
+            if (world.func_72957_l(x, y + 1, z) >= 9 && rand.nextInt(roll) == 0)
             {
                 this.markOrGrowMarked(world, x, y, z, rand);
             }
@@ -162,9 +184,10 @@
 	@Override
 	public boolean func_149852_a(World world, Random rand, int x, int y, int z)
 	{
-		// Each bone meal use has a 45% chance to advance a stage, drawn from the world's random
-		// source rather than the one passed in.
-		return world.field_73012_v.nextFloat() < 0.45D;
+		// Each bone meal use has a 45% chance to advance a stage, or 70% on the crazy grass or
+		// dirt, drawn from the world's random source rather than the one passed in.
+		double chance = this.isOnNativeSoil(world, x, y, z) ? NATIVE_BONEMEAL_CHANCE : BONEMEAL_CHANCE;
+		return world.field_73012_v.nextFloat() < chance;
 	}
 
 	@Override
